In tray mode a server message appears only as a balloon that fades after a few seconds. If the user is away from the screen, nothing afterwards shows that anything arrived, because the tray icon and its tooltip look the same as before. The tooltip should show how many tray messages have arrived since the user last clicked the tray icon, next to the existing title, version and disconnected text. Clicking the icon should clear that count. Popup windows and dialogs stay on screen until the user closes them, so they are not counted.

In tray notification mode, publishMessage builds a balloon and passes it to trayIcon.displayMessage. Then it either installs a repro URL listener or clears the listeners. The only lasting sign on the icon is the tooltip, and that shows just the localized title, the fixed "8.2.6" version and, when disconnected, the disconnected text. Once the balloon fades, the user has no way to tell that a message came in. The other two modes leave a window or modal dialog that persists, so they don't have this gap.

The tooltip text is built inline in three places. setTrayIconConnected builds the connected form, setTrayIconDisconnected builds the disconnected form, and updateTrayToolTip builds both, picking one from the connected flag. If I append a count, all three have to agree, otherwise a connect or disconnect call would silently drop it. So I move the construction into one private helper, buildToolTip. It starts from the title and version, adds the disconnected suffix when connected is false, and adds " (n)" when the unseen count is above zero. With a count of zero it returns exactly the strings the three methods produce today, so callers that only connect, disconnect or refresh after setProps see no difference. initTrayIcon can keep its own constructor tooltip, because the count is zero at that point and a disconnected start goes through setTrayIconDisconnected anyway.

The count is a new int field. publishMessage raises it right after displayMessage in the tray branch and pushes the refreshed tooltip. I only count there. A popup window or dialog doesn't need a reminder, and the dialog branch is also the fallback when trayIcon is null, where there is no tooltip to update.

The frame already registers itself as an action listener on the tray icon, and its actionPerformed is empty. That is the natural place to clear the count: reset it to zero and rebuild the tooltip. There is a catch, though. disableClickReproURL removes every listener, including the frame itself. enableClickReproURL only preserves the frame's listener and never adds it back. So after the first message without a repro URL, the frame would never hear a click again, and the count could never be cleared. disableClickReproURL therefore has to skip this, the same way enableClickReproURL already does, and its comment has to change. The frame's actionPerformed did nothing until now, so keeping it registered changes nothing else.

When a message carries a repro URL, one click fires both the frame's listener and the anonymous URL listener. The user gets the browser and a cleared count together, which I think is right, since clicking to open the report is acknowledging it. The reproOpened flag and the self-removal of the URL listener are untouched.

Some examples with the connected flag true. After two tray messages without URLs, the tooltip is "<title> 8.2.6" today. With the change it becomes "<title> 8.2.6 (2)". A click turns it back into "<title> 8.2.6". If the connection then drops and one more balloon arrives, setTrayIconDisconnected first gives "<title> 8.2.6 - <disconnected>" and the balloon then makes it "<title> 8.2.6 - <disconnected> (1)". Today that last step would leave the tooltip without any count. A setTrayIconConnected call while the count is 3 keeps the " (3)" instead of wiping it.

The setProps comment says the tooltip only changes on updateTrayToolTip or a connect or disconnect call. That stops being true, so I extend it to cover balloons and clicks. publishMessage probably runs on a networking thread while actionPerformed runs on the event thread. A lost increment under a race would only misstate a reminder count by one, so I keep a plain field rather than adding synchronization the rest of the class doesn't use.

A test should check several things. With a zero count, all three tooltip paths produce today's exact strings. Each tray-mode publishMessage adds one, while popup and dialog modes add nothing. A frame action event resets the tooltip to the bare form. After a message without a URL, the frame is still among trayIcon.getActionListeners().

@@ -47,6 +47,11 @@
 	 * this class keeps at most one open.
 	 */
 	private SvrMsgJFrame reproFrame;
+	/**
+	 * Tray balloons shown since the user last clicked the tray icon; appended to the tooltip while
+	 * it is above zero.
+	 */
+	private int			unseenCount = 0;
 	
 	public StatusJFrame(PopupProperties props, boolean connected)
 	{
@@ -114,7 +119,7 @@
 		if (trayIcon != null)
 		{
 			trayIcon.setImage(new ImageIcon(getClass().getResource("/popup_conn.png")).getImage());
-			trayIcon.setToolTip(PopupUtils.getBundledMessage("mp_title", props.getLocale()) + ' ' + "8.2.6");
+			trayIcon.setToolTip(buildToolTip());
 		}
 	}
 	
@@ -124,7 +129,7 @@
 		if (trayIcon != null)
 		{
 			trayIcon.setImage(new ImageIcon(getClass().getResource("/popup_disconn.png")).getImage());
-			trayIcon.setToolTip(PopupUtils.getBundledMessage("mp_title", props.getLocale()) + ' ' + "8.2.6" + " - " + PopupUtils.getBundledMessage("mp_disconnected", props.getLocale()));
+			trayIcon.setToolTip(buildToolTip());
 		}
 	}
 	
@@ -136,15 +141,26 @@
 	{
 		if (trayIcon != null)
 		{			
-			if (this.connected)
-			{
-				trayIcon.setToolTip(PopupUtils.getBundledMessage("mp_title", props.getLocale()) + ' ' + "8.2.6");
-			}
-			else
-			{
-				trayIcon.setToolTip(PopupUtils.getBundledMessage("mp_title", props.getLocale()) + ' ' + "8.2.6" + " - " + PopupUtils.getBundledMessage("mp_disconnected", props.getLocale()));
-			}
-		}
+			trayIcon.setToolTip(buildToolTip());
+		}
+	}
+	
+	/**
+	 * Title and version, then the disconnected text when not connected, then the unseen balloon
+	 * count when above zero.
+	 */
+	private String buildToolTip()
+	{
+		String tip = PopupUtils.getBundledMessage("mp_title", props.getLocale()) + ' ' + "8.2.6";
+		if (!this.connected)
+		{
+			tip += " - " + PopupUtils.getBundledMessage("mp_disconnected", props.getLocale());
+		}
+		if (unseenCount > 0)
+		{
+			tip += " (" + unseenCount + ")";
+		}
+		return tip;
 	}
 	
 	public void enableClickReproURL(String reproURL)
@@ -194,10 +210,10 @@
 	{
 		if (trayIcon != null)
 		{
-			// Removes this frame's own listener too.
+			// Keeps this frame's own listener so a click still clears the unseen count.
 			for(ActionListener al : trayIcon.getActionListeners())
 			{
-				trayIcon.removeActionListener(al);
+				if (al != this) trayIcon.removeActionListener(al);
 			}
 		}
 	}
@@ -239,6 +255,9 @@
 			// already opened.
 			reproOpened = false;
 			trayIcon.displayMessage(PopupUtils.getBundledMessage("mp_title", props.getLocale()) + ' ' + "8.2.6", msg, tray_msg_type);
+			// Counted only here: popup windows and dialogs stay on screen until closed.
+			unseenCount++;
+			trayIcon.setToolTip(buildToolTip());
 			
 			if (reproURL != null && !reproURL.trim().isEmpty())
 			{
@@ -297,7 +316,7 @@
 	
 	/**
 	 * Later calls read the new mode and locale, but the current tooltip changes only when
-	 * updateTrayToolTip or a connect/disconnect call runs.
+	 * updateTrayToolTip, a connect/disconnect call, a tray balloon or a tray click runs.
 	 */
 	public void setProps(PopupProperties props)
 	{
@@ -307,6 +326,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Nothing to do here; repro URL clicks use their own listeners
+		// Repro URL clicks use their own listeners; here a click only marks the balloons as seen.
+		if (unseenCount > 0)
+		{
+			unseenCount = 0;
+			if (trayIcon != null) trayIcon.setToolTip(buildToolTip());
+		}
 	}
 }
